The rest day dialog can pass on a different day from the one the user picked. The day labels are worked out once, but the time given to `listener` is counted from the moment of confirming. If midnight passes while the dialog is open, or the same dialog is shown again on a later day, every label is out of step with its result. Confirming must return the day named on the chosen row, at the current clock time, and never a day already past. The wheel should start with the real today whenever the user returns to it.

The dialog reads the clock at two separate moments. `list` is a `lazy` property, so its eight labels are fixed on first access, starting from the calendar as it stands then. `confirm` creates a fresh `GregorianCalendar`, adds `wheelView.currentItem` days to it and hands the result to `listener`. The row index only equals the day offset while both calendars fall on the same date, and nothing in the code checks that they do.

Suppose the dialog opens on a Tuesday at 23:58. Row 0 says "今天", and row 2 carries the weekday text for Thursday. The user settles on row 2 and confirms on Wednesday at 00:03. Under the present lines, two days are added to Wednesday, so `listener` receives Friday 00:03 although the row names Thursday. The result should be Thursday 00:03, which keeps the current clock time but uses the day that the label promised.

The second way in needs no midnight at all while the dialog is on screen. `onCreate` of a dialog runs only for the first `show` of an instance, and the `lazy` value is never recomputed. If a caller keeps one instance and shows it again on Wednesday, row 0 still says "今天" for Tuesday and row 1 still names Wednesday. Choosing row 1 then yields Thursday. Whether callers reuse the instance still has to be checked, but the public `listener` property makes reuse easy.

The root cause is that a label and its date are related only by position. I therefore want each row to hold both: a small private `RestDay` class with the label and the `GregorianCalendar` it was made from. `confirm` can then read the date from the chosen row instead of recounting it. Merely storing the first day and adding the index to it would also work, but it would leave the same alignment rule for the next person to respect. Holding the pair makes the rule unnecessary. The calendar in the loop keeps advancing, so every row needs its own `clone`, otherwise all eight rows would share one object and end up on the same day.

In `confirm` I start from the current time and move it to the row's year, month and date only if the row's date lies after now. That single condition covers the cases I care about. For a future day, the clock time stays and the date changes. For the today row, the stored moment is normally earlier than now, so the result is simply the current time, as it is at present. In the example, if the user confirms row 0 at 00:03 on Wednesday, the stored Tuesday 23:58 is not after now, and `listener` gets Wednesday 00:03 instead of a moment in the past. If the system clock is set back a few minutes within the same day, the today row may count as later than now, but setting the same date leaves the day unchanged.

Correct results alone are not enough, because a dialog reopened the next day would still offer yesterday as today. The rows have to be rebuilt when row 0 no longer names the current date. `onStart` would handle a repeated `show`, but it does not run when the user leaves the app with the dialog open and comes back in the morning. `onWindowFocusChanged` with `hasFocus` set covers both situations, so I prefer it. A broadcast receiver for date changes would also update a wheel that is being watched at midnight, but it needs registration and cleanup, and it would change the labels under the user's finger. Since `confirm` honours the labels as they are shown, that moment is already safe.

The staleness check compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the month would miss a dialog reopened exactly one month later, and comparing the times themselves would always report a difference. When nothing has changed, gaining focus leaves the adapter alone, so pulling down the notification shade does not disturb the wheel. When the rows are rebuilt, a new `ListWheelAdapter` is set. I expect the wheel to keep its row position at that point, which still has to be checked; in either case the labels and dates come from the same rows.

`list` is public, so its name, its `ArrayList<String>` type, its eight entries and their order have to stay. It becomes a getter that derives the labels from the current rows. The visible difference is that each read returns a new list, so changing the returned object no longer affects the wheel. A caller that does so is improbable, and such a change would already break the link between row and day.

The rows are built once with the instance, so that `list` can be read before the dialog is shown, and again in `onCreate`. That second build matters because an instance may be created well before its first `show`, whereas today the labels are made no later than `onCreate` but can be made earlier. The work is eight short labels, so building them twice costs nothing worth avoiding. The comment at the top of the file describes the old alignment rule and has to describe the new arrangement instead.

A test should fix the clock and pin down three things. Confirming row 2 on the day the rows were built gives the same clock time two days later. Confirming row 2 after midnight gives the day named on the label, Thursday in the example, and row 0 gives the current time. Regaining focus on a later date makes row 0 stand for that date, also across the turn of the year, while regaining focus on the same date keeps the existing rows. The class reads the system clock directly, so such a test probably needs an instrumented setup or a way to control the time.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel of eight day labels starting with today, and on confirm passes listener the
- * current time moved forward by the chosen number of days, in milliseconds. The wheel's row index
- * is also the day offset, so the label order in list and the arithmetic in confirm must stay
- * aligned.
+ * current clock time on the chosen day, in milliseconds. Each row keeps its label together with
+ * the day that label names, so confirm returns the day the user has read even if midnight passes
+ * while the dialog is open. The rows are rebuilt when the dialog gains focus on another day.
  */
 package com.selmero.fasting.page.dialog
 
@@ -14,6 +14,7 @@
 import com.selmero.globleFasting.R
 import com.selmero.fasting.base.BaseDialog
 import com.selmero.fasting.utils.getWeekString
+import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.dialog_select_rest_day.*
 import wheel.ListWheelAdapter
@@ -21,34 +22,41 @@
 class RestDaySelectDialog(context: Context):BaseDialog(context) {
 
     var listener:((time:Long)->Unit)?=null
+    /** One wheel row: the text shown on it and the day that text names. */
+    private class RestDay(val label:String, val date:GregorianCalendar)
+
+    private var restDays=buildRestDays()
+
+    /** Labels of the current wheel rows, in row order. */
+    val list:ArrayList<String>
+        get()=restDays.mapTo(ArrayList<String>()){ it.label }
+
     /**
-     * Built on first access. Row 0 is the fixed today label, and rows 1 to 7 take getWeekString
-     * from the calendar after it has been advanced that many days, so row 3 labels the day three
-     * days ahead.
+     * Row 0 is the fixed today label, and rows 1 to 7 take getWeekString from the calendar after
+     * it has been advanced that many days, so row 3 labels the day three days ahead.
      */
-    val list by lazy {
-        val list=ArrayList<String>()
+    private fun buildRestDays():List<RestDay>{
+        val days=ArrayList<RestDay>()
         val calendar=GregorianCalendar()
         for (i in 0 until 8){
-            if(i==0){
-                list.add("今天")
-            }else{
-                list.add(calendar.getWeekString())
-            }
-            calendar.add(java.util.Calendar.DATE, 1)
+            val label=if(i==0) "今天" else calendar.getWeekString()
+            // The calendar keeps advancing, so each row needs its own copy.
+            days.add(RestDay(label, calendar.clone() as GregorianCalendar))
+            calendar.add(Calendar.DATE, 1)
         }
-
-        list
+        return days
     }
 
 
     private fun confirm(){
-        val value=wheelView.currentItem
-        val gregorianCalendar=GregorianCalendar()
-        // Keeps the current clock time and only shifts the date, so row 2 gives the same time two
-        // days from now.
-        gregorianCalendar.add(java.util.Calendar.DATE, value)
-        listener?.invoke(gregorianCalendar.timeInMillis)
+        val day=restDays[wheelView.currentItem].date
+        val time=GregorianCalendar()
+        // Keeps the current clock time and only moves to the day named on the row. A row for today,
+        // or for a day that has passed while the dialog stayed open, gives the current time.
+        if(day.after(time)){
+            time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        }
+        listener?.invoke(time.timeInMillis)
     }
 
     private fun setupWheel(){
@@ -65,12 +73,30 @@
         wheelView.setTextSize(19f);
 
     }
+
+    private fun showRestDays(){
+        restDays=buildRestDays()
+        wheelView.adapter=ListWheelAdapter(list)
+    }
+
+    // Called on every show and when the user comes back to the app with the dialog still open.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus)return
+        val first=restDays[0].date
+        val now=GregorianCalendar()
+        if(first.get(Calendar.YEAR)!=now.get(Calendar.YEAR)
+            ||first.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)){
+            showRestDays()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_rest_day)
         setupWheel()
 
-        wheelView.adapter=ListWheelAdapter(list)
+        showRestDays()
 
 
         setOnClickListener(confirmButton,closeView){
